When a cup points load fails, the screen throws away the standings it was already showing and switches to the no-data view. The same happens when the response cannot be read as a list of cup results. One bad refresh therefore costs the user a table that was still useful.

A screen should be able to ask for the points already shown to stay in place after such a failure, as long as they belong to the current season. A genuinely empty answer must still show no data, the error message must still appear, and screens that do not ask must behave as today.

The error branch hides the progress, hands the message to the `BaseActivity`, and then unconditionally makes `noData` visible and `rcPoints` gone. Its own comment says that an error always hides any list shown before. The branch knows nothing about what is on screen, so a first load that never worked and a refresh that failed over a good table get identical treatment.

The success branch has a quieter form of the same problem. Bad JSON, or JSON that is not an array, leaves `list` empty, and so does a valid empty array. By the time the no-data lines run, a broken payload and an honest "there are no groups" look alike. If I only handled `ErrorEvent`, an unreadable body would still wipe the table, so both routes have to go through one decision.

I want this to be a choice made by the screen, so it becomes a second constructor parameter, `keepPointsOnFailure`, defaulting to false. The collector is built today as `CupPointsCollector(this@cupPointsRepeat)`, and that call still compiles and still gets the no-data view on every failure. Making the new behaviour unconditional would be less code, but it would leave old standings on a screen whose author never agreed to that.

To know whether there is anything to keep, the collector remembers that it has shown points. The tempting alternative is to ask whether `rcPoints` is currently visible, but that view may well start out visible in its layout before any data arrives, and then a failed first load would leave a blank area instead of the no-data view. A private `pointsShown` flag, set only where the list is actually displayed and cleared whenever no data is shown, does not depend on that.

The season matters as well. If the user moves to another season and that load fails, keeping the previous table would put the wrong year's standings under the new selection. So I store `pointsFragment.season` next to the flag and keep the points only when it still equals the current one. I hold it as `Any?` because it is only ever compared for equality, and the flag, not a null value, says whether it means anything.

For the payload I add a local `readable`, which turns true only when the Gson mapping succeeds. Take a collector with the option on that is showing points for season 2023, and give it the result `{}`. Under the present lines the list stays empty and the table is replaced by the no-data view. Under the new lines `readable` stays false, the helper is called with `failed` true, the season matches, and it returns before touching either view. With `[]` the mapping succeeds, `failed` is false, and no data is shown both before and after.

An `ErrorEvent` in that same state still hides the loading and still passes its message on, and then the table stays. If the season has become 2024 in the meantime, the comparison fails and the no-data view appears as it does now. The same goes for an error that arrives before any successful load, because `pointsShown` is still false. An unreadable payload produces no message today, and I leave that alone; with the option on, such a refresh simply changes nothing. That seems acceptable for something a screen opts into, and the parameter's comment says that unreadable responses count as failures.

Keeping the points also keeps the user's team selection, since the resets of the radio button and the adapter filter belong to the path that displays new data. The memory lives in the collector, so it lasts as long as that one instance. When collection restarts with a new collector, an error that arrives first shows no data even if an old table is still up. I prefer that cautious side to trusting views which probably have been recreated by then. Both failure routes share one private function, so the rule and the two visibility assignments sit in a single place, and the comments that promise the no-data view need rewording to match.

A test should feed one collector a sequence of events and look at the two visibilities. With the option on, points followed by an error, and points followed by `{}`, must leave the list visible. Points followed by `[]`, points followed by a season change and an error, and an error as the very first event must all show no data. With the default, points followed by an error must show no data, which pins the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Turns Event values from a cup points flow into PointsFragment UI changes. A loading event shows
  * progress, a success parses a JSON array of cup results into named groups for the points adapter,
  * and an error passes the message to the hosting BaseActivity. Bad JSON or JSON that is not an
- * array leaves the list empty, which shows the no-data view instead of throwing.
+ * array leaves the list empty, which shows the no-data view instead of throwing. A screen can ask
+ * for points that are already shown to stay in place when a later load fails in either way.
  */
 package app.selvanor
 
@@ -17,7 +18,21 @@
 import com.tt.tosport.ui.selvanor.PointsFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class CupPointsCollector(val pointsFragment: PointsFragment) : FlowCollector<Event> {
+/**
+ * With [keepPointsOnFailure] set, an error or an unreadable response leaves the points that this
+ * collector has already shown on screen, provided they belong to the fragment's current season.
+ * A valid but empty response still shows the no-data view.
+ */
+class CupPointsCollector(
+    val pointsFragment: PointsFragment,
+    private val keepPointsOnFailure: Boolean = false
+) : FlowCollector<Event> {
+    // True while the list on screen holds points put there by this collector.
+    private var pointsShown = false
+
+    // The season of the shown points; it only has a meaning while pointsShown is true.
+    private var shownSeason: Any? = null
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.LoadingEvent -> if (value.bool) pointsFragment.showProgress()
@@ -26,6 +41,8 @@
                 hideLoading()
                 val result = value.result
                 var list: ArrayList<LeaguePointsResponse.CupResult> = arrayListOf()
+                // Tells a valid empty array apart from a payload that could not be mapped.
+                var readable = false
                 // A parse failure gives null, so the empty list is kept.
                 runCatching {
                     JsonParser.parseString(result)
@@ -37,7 +54,7 @@
                                 it,
                                 object : TypeToken<ArrayList<LeaguePointsResponse.CupResult>>() {}.type
                             )
-                        }.getOrNull() ?: arrayListOf()
+                        }.onSuccess { readable = true }.getOrNull() ?: arrayListOf()
                     }
                 }
                 val dataList = ArrayList<LeaguePointsResponse.GroupListVo>()
@@ -65,18 +82,31 @@
                     // agree for the new data.
                     _binding.rgSelectTeam.check(R.id.rbAll)
                     pointsAdapter.selectTeam("all")
+                    // Remembered so that a later failure can tell whether there is a list to keep.
+                    pointsShown = true
+                    shownSeason = pointsFragment.season
                 } else {
-                    _binding.noData.visibility = View.VISIBLE
-                    _binding.rcPoints.visibility = View.GONE
+                    // An empty array is a real answer; only an unreadable payload is a failure.
+                    replacePointsWithNoData(failed = !readable)
                 }
             }
             is Event.ErrorEvent -> pointsFragment.run {
                 hideLoading()
                 (activity as? BaseActivity)?.handleErrorMessage(requireContext(), value.error)
-                // An error always shows the no-data view and hides any list shown before.
-                _binding.noData.visibility = View.VISIBLE
-                _binding.rcPoints.visibility = View.GONE
+                // The message is passed on in any case, even when the shown points are kept.
+                replacePointsWithNoData(failed = true)
             }
         }
     }
+
+    // Shows the no-data view and hides the list, unless this is a failure and the points already
+    // shown may stay. Points of another season never stay, as they would not match the selection.
+    private fun replacePointsWithNoData(failed: Boolean) {
+        val keepPoints = failed && keepPointsOnFailure && pointsShown &&
+            shownSeason == pointsFragment.season
+        if (keepPoints) return
+        pointsFragment._binding.noData.visibility = View.VISIBLE
+        pointsFragment._binding.rcPoints.visibility = View.GONE
+        pointsShown = false
+    }
 }
